The account prompts pile up on top of each other. The punish, minor, play-time, offline and security-kick prompts each open a new popup without looking at what is already on screen, even though the screen's `popup` field promises that the current popup is dismissed before another takes its place.

A repeated kick therefore stacks identical dialogs, and each one logs out again. A minor play-time notice can also cover a ban message.

Wanted: only one account prompt at a time. A more serious prompt replaces a lesser one, a lesser one does not displace a more serious one, and an identical prompt already showing is not opened a second time. Nothing should be shown on a screen that is going away, and the current prompt should close with the screen.

The file's `popup` field is documented as "the screen's current popup, dismissed before a new one takes its place". None of the account prompt methods honour that. `showPunishPopup`, `showMinorPopup`, `showPlayTimeWarning`, `showOfflinePopup` and `showSecurityKickPopup` each build their popup and call `showPopup()` on it directly. They never read `popup`, never dismiss what it holds, and never store the new popup in it. Whatever is on screen stays there, and the new prompt opens over it.

This matters most for `showSecurityKickPopup`. Its confirm handler calls `logoutAll()`, which goes through `logout()`: `clearLogin()` followed by `MainActivity.Companion.start(this, true)`. If the kick notification arrives twice, two identical "您的账号已在其他设备登录" popups stack. Because the popup is built with the two `false` flags, it probably cannot be dismissed by back or an outside tap. The user has to press "好的" twice, which clears the login twice and starts the home screen twice.

The ordering problem is subtler. Say a punish prompt (error 20101, carrying the server's `msg`) is showing and a play-time warning arrives. Today the play-time popup, with its two pay buttons, lands on top of the ban notice. Pay links are offered to an account that has just been punished, and the ban message can only be read after that popup is closed.

I want a single gate that every account prompt passes through before it shows. The gate needs three pieces of information: the popup that would show, a rank saying how serious it is, and the text it carries. It compares these against what is currently in `popup`.

The ranks follow what each prompt means for the session. From lowest to highest:
- the minor notice;
- the play-time warning;
- the offline notice;
- the punish prompt;
- the security kick, which ends the session outright.

I keep the ranks as private int constants next to `LOADING_REQUEST_ID`, in the same style. An enum would add a type only this file uses.

The rule has three parts. A prompt of lower rank than the one showing is dropped and the showing one stays. A prompt with the same rank and the same text as the one showing is also dropped, because reopening it only makes the dialog flicker and, in the kick case, duplicates the logout. In every other case, the showing popup is dismissed, the new one is recorded in `popup` together with its rank and text, and the caller then calls `showPopup()`.

The gate returns a boolean rather than showing the popup itself. `CommonCenterPopup`, `MinorPopup` and `PlayTimeWarningPopup` each provide their own `showPopup()`, and the gate only knows them as `BasePopupView`. The callers keep the concrete type in a local and show it only when the gate agrees.

A popup that is not showing any more should never block anything. The gate only compares against `popup` when `popup.isShow()` is true, the same check `start` already uses for the loading popup. A prompt the user has closed can therefore be replaced freely.

There is one subtlety. `popup` is public, so a subclass may put its own popup there without going through the gate. If the gate simply remembered "the last rank", that rank would wrongly be applied to a popup it never ranked. To avoid this I also keep a private reference to the popup the rank belongs to. When `popup` is something else, its rank counts as 0 and its text is not compared. Any account prompt then takes its place, which is exactly what the field's documentation promises.

I considered queueing lower prompts until the higher one closes. That would need a dismiss notification from each popup class, and the only callback these constructors take here is a click handler. Dropping the lesser prompt is also the right outcome in the common case. After a kick or a punish prompt, a play-time nudge has no value.

The screen's lifetime is the other gap. A prompt posted to a screen that `isFinishing()` or `isDestroyed()` would attach to a window that is leaving, so the gate refuses it. `onDestroy` already dismisses the loading popup and releases the verifier. It should also dismiss whatever prompt is current and clear the references, so a destroyed screen does not keep holding popup views. I put this after the existing releases so their order stays as it is.

Two worked examples.

First, a kick arrives while a kick popup is showing. Today the second `CommonCenterPopup` opens on top. With the gate, the current rank is the kick rank and the text is identical, so the gate returns false. Only the first popup stays, and `logoutAll()` runs once when it is confirmed.

Second, a punish prompt with message "账号违规" is showing and a play-time warning with some content arrives. The play-time rank is lower than the punish rank, so the warning is dropped. In the reverse order, the punish rank is higher, so the play-time popup is dismissed and the punish popup becomes `popup`.

Two offline notices with different texts share a rank but differ in content. The newer one replaces the older, so the user reads the latest message.

A null content matters for `showMinorPopup(null)` and for a punish `data` without `msg`. `TextUtils.equals` treats two nulls as equal, so two content-less minor notices do not stack either.

Callers keep their signatures and return types. `MainActivity`'s `logoutAll()` and `reLogin()` paths, `WebViewActivity`'s `logout()`, and the loading callbacks that `LoginPhoneVerifyPopup` reaches through `end` are untouched. Only the prompt methods change what they put on screen.

One assumption needs checking before this lands: the three popup classes must really derive from `BasePopupView`. This is probably so, since they come from the same popup package and are shown the same way as `LoadingPopup`, whose `isShow()` and `dismiss()` the file already relies on.

The file header and class comment describe what onDestroy releases and what the prompts are. I adjust both so they mention the shared popup slot, and I rewrite the `popup` field's comment to state the rank rule.

A test should pin down:
- a repeated kick leaves one popup showing;
- a lower-ranked prompt does not dismiss a higher one;
- a higher one does dismiss a lower one;
- same-rank prompts with different text replace each other;
- a popup a subclass put into `popup` directly is replaced by any prompt;
- after the user dismisses a prompt, a lower one shows again;
- nothing shows on a finishing screen;
- `onDestroy` dismisses the current prompt and leaves `popup` null.

@@ -1,10 +1,11 @@
 /*
  * Supplies the lifecycle and shared behaviour that screens inherit. onCreate inflates the
  * subclass's binding, registers with EventBus and runs the three init hooks in order; onDestroy
- * undoes the registration and releases the loading popup, the captcha verifier and pending handler
- * tasks. As the ViewCallback of its requests, it maps request ids to the loading popup and turns
- * errors into toasts. It also runs the two-step upgrade check and the account prompts, and its
- * logout path clears stored login state and the IM session before returning to home.
+ * undoes the registration and releases the loading popup, the captcha verifier, pending handler
+ * tasks and the current popup. As the ViewCallback of its requests, it maps request ids to the
+ * loading popup and turns errors into toasts. It also runs the two-step upgrade check and the
+ * account prompts, which share the current popup slot by rank so only one is on screen at a time,
+ * and its logout path clears stored login state and the IM session before returning to home.
  */
 package com.valnoria.gransaga.sttx.activity;
 
@@ -65,7 +66,8 @@
 /**
  * Base of every screen: inflates the view binding, runs initViews, initListener and afterInit,
  * receives events from the one EventBus, shows the loading popup for requests that enable it, and
- * holds the account actions (logout, prompts) that screens and popups call.
+ * holds the account actions (logout, prompts) that screens and popups call. A prompt of higher rank
+ * replaces a lesser one; a lesser one, or the same prompt again, leaves the showing one in place.
  */
 public abstract class BaseActivity<VB extends ViewBinding> extends AppCompatActivity implements ViewCallback {
     public static final String TAG = "BaseActivity";
@@ -73,11 +75,31 @@
     /** Request ids from 300 up show the loading popup; 200 and below run silently. */
     private static final int LOADING_REQUEST_ID = 300;
 
+    /**
+     * Ranks of the account prompts, from the least to the most serious for the session. A showing
+     * prompt is replaced only by one of the same or a higher rank.
+     */
+    private static final int PROMPT_MINOR = 1;
+    private static final int PROMPT_PLAY_TIME = 2;
+    private static final int PROMPT_OFFLINE = 3;
+    private static final int PROMPT_PUNISH = 4;
+    private static final int PROMPT_SECURITY_KICK = 5;
+
     @Nullable
     public VB binding;
-    /** The screen's current popup, dismissed before a new one takes its place. */
+    /**
+     * The screen's current popup, dismissed before a new one takes its place. An account prompt
+     * takes the place only if it ranks at least as high as the showing one and is not the same
+     * prompt with the same text; a popup set here directly counts as the lowest rank.
+     */
     @Nullable
     public BasePopupView popup;
+    /** The popup that popupRank and popupContent describe; any other value of popup has rank 0. */
+    @Nullable
+    private BasePopupView rankedPopup;
+    private int popupRank;
+    @Nullable
+    private String popupContent;
     /**
      * The handler is bound to the main looper, so posted tasks run on the UI thread; onDestroy
      * clears them so none runs after the screen is gone.
@@ -140,6 +162,14 @@
         if (geetestVerifier != null) {
             geetestVerifier.release();
         }
+        // The current prompt closes with the screen, and the references are dropped so the
+        // destroyed screen does not keep its views.
+        if (popup != null) {
+            popup.dismiss();
+            popup = null;
+        }
+        rankedPopup = null;
+        popupContent = null;
         // Passing null removes every runnable and message still pending on uiHandler.
         uiHandler.removeCallbacksAndMessages(null);
     }
@@ -338,15 +368,21 @@
         } else if (data != null) {
             message = data.toString();
         }
-        new CommonCenterPopup(this, "温馨提示", message, "", "好的").showPopup();
+        CommonCenterPopup prompt = new CommonCenterPopup(this, "温馨提示", message, "", "好的");
+        if (takePopupPlace(prompt, PROMPT_PUNISH, message)) {
+            prompt.showPopup();
+        }
     }
 
     public void showMinorPopup(@Nullable String content) {
-        new MinorPopup(this, content, null).showPopup();
+        MinorPopup prompt = new MinorPopup(this, content, null);
+        if (takePopupPlace(prompt, PROMPT_MINOR, content)) {
+            prompt.showPopup();
+        }
     }
 
     public void showPlayTimeWarning(@Nullable String content) {
-        new PlayTimeWarningPopup(this, content, v -> {
+        PlayTimeWarningPopup prompt = new PlayTimeWarningPopup(this, content, v -> {
             // Each of the two buttons opens a different pay page in WebViewActivity; a tap on any
             // other view, or a null view, opens nothing.
             if (v != null && v.getId() == R.id.recharge_qsb_tv) {
@@ -355,20 +391,63 @@
                 WebViewActivity.Companion.start(this, ApiRequests.INSTANCE.buildPayCardUrl("/pay/card?type=card"));
             }
             return Unit.INSTANCE;
-        }).showPopup();
+        });
+        if (takePopupPlace(prompt, PROMPT_PLAY_TIME, content)) {
+            prompt.showPopup();
+        }
     }
 
     public void showOfflinePopup(@Nullable String content) {
-        new CommonCenterPopup(this, "温馨提示", content, "", "好的").showPopup();
-    }
-
-    /** The account was signed in elsewhere: tell the user, then log out. */
+        CommonCenterPopup prompt = new CommonCenterPopup(this, "温馨提示", content, "", "好的");
+        if (takePopupPlace(prompt, PROMPT_OFFLINE, content)) {
+            prompt.showPopup();
+        }
+    }
+
+    /**
+     * The account was signed in elsewhere: tell the user, then log out. A second kick while the
+     * first prompt is showing opens nothing, so the logout runs once.
+     */
     public void showSecurityKickPopup() {
-        new CommonCenterPopup(this, "温馨提示", "您的账号已在其他设备登录，请重新登录", "", "好的",
+        String message = "您的账号已在其他设备登录，请重新登录";
+        CommonCenterPopup prompt = new CommonCenterPopup(this, "温馨提示", message, "", "好的",
                 CommonCenterPopup.Style.POPUP_261_263, null, false, false, null, v -> {
             logoutAll();
             return Unit.INSTANCE;
-        }).showPopup();
+        });
+        if (takePopupPlace(prompt, PROMPT_SECURITY_KICK, message)) {
+            prompt.showPopup();
+        }
+    }
+
+    /**
+     * Decides whether an account prompt may show now. It may not on a screen that is finishing or
+     * destroyed, nor while a showing prompt ranks higher, nor while the same prompt with the same
+     * text is showing. Otherwise the showing popup is dismissed, the prompt becomes the current
+     * popup and the caller shows it.
+     */
+    private boolean takePopupPlace(BasePopupView prompt, int rank, @Nullable String content) {
+        if (isFinishing() || isDestroyed()) {
+            return false;
+        }
+        BasePopupView current = popup;
+        if (current != null && current.isShow()) {
+            // A popup that a screen set directly was never ranked here, so any prompt replaces it.
+            boolean ranked = current == rankedPopup;
+            int currentRank = ranked ? popupRank : 0;
+            if (currentRank > rank) {
+                return false;
+            }
+            if (ranked && currentRank == rank && TextUtils.equals(popupContent, content)) {
+                return false;
+            }
+            current.dismiss();
+        }
+        popup = prompt;
+        rankedPopup = prompt;
+        popupRank = rank;
+        popupContent = content;
+        return true;
     }
 
     /** Logout asked for by the user or a page: back to the login on a fresh home screen. */
